The lung capacity history chart draws the recent readings as separate bars, and nothing shows what is typical for the user. To tell whether a reading is high or low, they have to estimate a middle value by eye. Show the average of the charted readings as a labelled reference on the chart. Positions without a reading must not pull it down, and a lone reading needs no average.

At present updateChart walks the records it receives and turns each one into a bar, then hands those bars to the chart. It computes nothing across the readings, so the user sees individual heights and has no common level to compare them with. The average can be worked out from the same list, so this needs no further request and no new data from the server.

The chart library already has a fitting element, a LimitLine on the left axis, which carries its own label and sits at the right height on the same scale as the bars. Another way would be an extra bar or a second data set, but that would take up a position among the readings and look like a measurement. A separate text view would need a layout change and would lose the visual comparison. I call the new step at the top of updateChart so that the line is always derived from the same list as the bars.

The main trap is padding. The comment in the loop says fillAndRender adds padding entries, and those probably carry a lungValue of zero, since they are not measurements. A plain mean over the list would count them. With readings of 2400, 2600 and 2500 plus two zero entries, dividing by the list size gives 1500, which is lower than anything the user measured. Counting only values above zero gives 2500, and the label reads "平均 2500mL". Under the present lines the same input produces bars and no reference at all.

With a single reading of 2350, the average would only repeat the top of that bar, so I draw the line only when there are at least two real readings. The same check covers a list that holds nothing but padding, where a division by zero would otherwise follow. Readings of 2350 and 2351 average 2350.5; the line sits at that exact value while the label is cut to 2350, because a fraction of a millilitre means nothing here. updateChart is public and can run more than once on the same chart, so old limit lines have to be cleared before anything else happens. Clearing must come before the early return too, otherwise an outdated average would survive when the new list has too few readings. I take the line colour from the axis text, so that it reads as part of the scale and not as another bar, and I dash it for the same reason.

A test should pin down that zero entries are left out of the mean, that one reading or none leaves the axis without a line, and that calling updateChart twice leaves exactly one line, at the second list's average. This activity is opened both from VitalCapacityActivity and, with extras, from VCResultActivity. Neither call has to change, and both routes get the reference line. What still has to be checked on a device is whether the label at the left end stays readable over a tall first bar.

@@ -19,6 +19,7 @@
 import com.obdavia.hospital.patient.bean.User;
 import com.obdavia.hospital.patient.binding.ChartBinding;
 import com.obdavia.hospital.patient.ui.hm.xl.WrapContentLinearLayoutManager;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -264,7 +265,39 @@
         mBinding.chart.animateY(2000);
     }
 
+    /**
+     * Draws a dashed line at the average of the charted readings. Entries without a value, such as
+     * padding, are not counted, and fewer than two readings get no line.
+     */
+    private void updateAverageLine(List<LungCapacity> records) {
+        YAxis leftAxis = mBinding.chart.getAxisLeft();
+        // Drops the line of an earlier call first, so an outdated average never stays behind.
+        leftAxis.removeAllLimitLines();
+
+        float sum = 0.0f;
+        int count = 0;
+        for (LungCapacity r : records) {
+            if (r.lungValue > 0) {
+                sum += r.lungValue;
+                count++;
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+
+        float average = sum / count;
+        LimitLine averageLine = new LimitLine(average, "平均 " + (int) average + "mL");
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(leftAxis.getTextColor());
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        averageLine.setTextSize(10f);
+        leftAxis.addLimitLine(averageLine);
+    }
+
     public void updateChart(List<LungCapacity> records) {
+        updateAverageLine(records);
         List<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < records.size(); i++) {
             // Bars sit at x 1 to n in list order, so the padding entries added by fillAndRender
